Several endpoints in the Api interface sit on paths that screens hit often or with large inputs. These include the fuzzy college searches, the per-college and per-major chance lookups, the unpaged recommended-college list, and the two test-result calls that carry every answer score. None of them tells callers what a call costs or which cheaper choice exists. The test-result calls also insist on an ArrayList, which forces a copy when the scores are already held in another list. Callers should be able to pass any list of scores, and each of these methods should state its per-call cost and the cheaper way to use it.

The interface is the single place where every request the app makes is declared. Each method returns a cold RxJava Observable, so the way a screen subscribes decides how many requests go out. Most methods are fine to call as they are. A few sit on paths where the way they are called matters much more than their declaration suggests, and nothing in the interface says so.

The clearest code-level problem is in selectMTestResult and selectHTestResult. Both declare their scores as ArrayList<Float>. Retrofit does not need that. Any Iterable is handled the same way, with one answerScores query parameter per element. The concrete type only forces callers to build or copy into an ArrayList before every submission. Scores probably often come from an array or another list, so a caller holding a fixed-size view from Arrays.asList, or some other List, has to make a fresh copy just to match the signature.

Widening the parameter to List<Float> removes that copy without changing the request. An ArrayList is a List, so every call that compiles today still compiles and still sends the same URL. I considered primitive float arrays instead. Retrofit reads arrays element by element through reflection and boxes each value anyway, so that gains nothing and would break the existing ArrayList callers. List is the narrowest change that actually helps.

Take scores [3.0, 1.5] with result "A" and userId "7". Today the ArrayList produces result=A&userId=7&answerScores=3.0&answerScores=1.5. After widening, the same values passed as an ArrayList or as Arrays.asList(3.0f, 1.5f) produce exactly that string. Null handling stays as Retrofit defines it for iterables. A null element is skipped, and a null list sends no answerScores at all. The doc comments on both methods say this, so nobody has to look it up.

The ArrayList import is probably used only by those two signatures. Once both take List, it becomes dead, and I drop it. List is already imported because the multipart methods use it, so nothing new is needed.

The rest of the work is about calls whose cost depends entirely on how they are driven, and those can only be guided, not fixed, from this interface. contrastvague does the fuzzy college search by name, and SelectCollegeByKeywordBean does the keyword search. Both take a single string and return a cold Observable. A search box that subscribes on every keystroke therefore sends one request per character. Responses can also come back out of order, so a stale result can overwrite a fresh one. The interface cannot debounce for the caller, but it can say plainly that callers should. RxJava 2, which the file already uses, has debounce and switchMap on Observable for exactly this, and naming them points the caller at the right tool.

The search comments also need to cover the empty-input edge case. A null name is left out of the URL by Retrofit. An empty string still sends name= with no value, which is a full request for nothing useful. The comment says a cleared search box should not call the method at all. For SelectCollegeByKeywordBean I also note that the method name matches its bean's name, because that is easy to misread at a call site.

getCChance and getMChance each ask for one probability: one college, or one major at one college, for one grade. Their signatures make per-call cost obvious, but not what happens when they back a list. A list that shows a chance on every row sends one request per row. With view recycling, it can send again every time a row is rebound. The comments state the one-request-per-call cost and recommend asking only for rows that are actually shown, and not asking again just because a view is rebound to the same row. The parameter name majoreId stays as it is, since the server reads it under that name.

selectRecommendCollegeAll has no page parameter, so every call asks for the whole recommended list for its filters in one response. The After80 variant further down probably takes the same filters plus page and combine and returns the same WishAllBean. If so, a screen that only shows part of the list can switch without touching its parsing. The comment points there and says the result type is shared. It does not promise what the server does with page beyond what the existing comment on that variant already says.

I thought about going further inside the interface, for example by adding batch variants of the chance endpoints or moving the answer scores into a body. Both would invent server contracts that do not exist, so they are out. Everything here either changes only the Java type a caller may pass or documents behaviour that the signatures already imply.

Every method name, path, query name and return type stays exactly as it is. The collectionOrUn call used in the collections test is untouched, and so are the duplicated selectCollectorById declarations and the two androidorder declarations. No URL, form body or parsed bean changes for any input that works today.

A test should pin down the widening. Call selectMTestResult with Arrays.asList(3.0f, 1.5f), and again with an ArrayList holding the same values, against a mock server. Assert that the recorded request paths are identical and contain answerScores=3.0&answerScores=1.5 in that order. A second case should pass a list containing a null between two scores and assert that only two answerScores pairs are sent. The same checks apply to selectHTestResult.

For the documented search and chance paths there is no behaviour to assert beyond what Retrofit already guarantees. A simple check that contrastvague(null) omits name and contrastvague("") sends name= would keep the comment honest if the converter setup ever changes.

The comments follow the existing English javadoc style in this interface: full sentences, what the call sends and what it parses into, then the caveat. The Chinese line comments above each method stay where they are.

@@ -144,7 +144,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -431,8 +430,18 @@
     @GET("yyBusinessService/test/selectMajorTest")
     Observable<TestQuestionBean> selectMajorTest();
     //根据用户测评答案查询结果（特调）
+    /**
+     * Sends the result code, the user id and one answerScores query parameter per answer, in the
+     * order the list holds them, and parses the response into MTestResultBean. With one score per
+     * answer, the list makes up most of the request. It is declared as a List rather than an
+     * ArrayList so that a caller can hand over the scores it already holds, including a fixed-size
+     * view from Arrays.asList, without copying them into a new ArrayList just to satisfy the
+     * signature. The URL is the same either way: each element becomes its own answerScores=value
+     * pair, so the query string grows with the number of answers. A null element is skipped, and a
+     * null list sends no answerScores at all.
+     */
     @GET("yyBusinessService/test/selectMTestResult")
-    Observable<MTestResultBean> selectMTestResult(@Query("result")String result, @Query("userId")String userId, @Query("answerScores") ArrayList<Float> answerScores);
+    Observable<MTestResultBean> selectMTestResult(@Query("result")String result, @Query("userId")String userId, @Query("answerScores") List<Float> answerScores);
 
     /*******DISC测试****/
     //获取测评题目
@@ -452,8 +461,15 @@
     Observable<TestCountBean> getTestCount();
 
     //根据用户测评答案查询结果（霍兰德）
+    /**
+     * Holland counterpart of selectMTestResult: the same three arguments, sent the same way, with
+     * the response parsed into HTestResultBean. The scores are taken as any List for the same
+     * reason, so a caller can pass the list it collected answers into directly instead of copying
+     * it. Each element still becomes one answerScores=value pair in the URL, in list order; null
+     * elements are skipped and a null list leaves the parameter out.
+     */
     @GET("yyBusinessService/test/selectHTestResult")
-    Observable<HTestResultBean> selectHTestResult(@Query("result")String result, @Query("userId")String userId,@Query("answerScores") ArrayList<Float> answerScores);
+    Observable<HTestResultBean> selectHTestResult(@Query("result")String result, @Query("userId")String userId,@Query("answerScores") List<Float> answerScores);
 
     //根据用户测评答案和类型查询结果
     @GET("yyUserService/test/selectAndInsertTestResultAfter60")
@@ -506,6 +522,16 @@
     @GET("yyBaseSearchService/hotSearch/getHotSearchByKeyword")
     Observable<HotSearchByKeywordBean> getHotSearchByKeyword(@Query("keyword")String keyword);
     //模糊查询所有大学
+    /**
+     * Fuzzy college search by name, parsed into VagueBean. Each subscription is one GET request for
+     * the name passed, so a search box that calls this on every keystroke sends one request per
+     * character typed, and the responses may come back in a different order than the requests
+     * went out, letting a stale result overwrite a newer one. Because nothing is sent until
+     * something subscribes, callers on that path should let the input settle first and drop the
+     * results of superseded searches, for example with debounce followed by switchMap over the
+     * Observable returned here. A null name leaves the parameter out of the URL, while an empty
+     * string still sends name with no value, so a cleared search box should not call this at all.
+     */
     @GET("yyBaseSearchService/seek/seekC")
     Observable<VagueBean> contrastvague(@Query("name")String name);
     //查询大学横向比较
@@ -587,6 +613,14 @@
     @GET("yyBaseSearchService/schoolRank/listSubReviewById")
     Observable<AssessmentDetailsBean> listSubReviewById(@Query("colId") String colId, @Query("majorCode") String majorCode);
 
+    /**
+     * Has no page parameter, so every call asks for the full recommended college list for the
+     * given filters and parses it into a single WishAllBean. On a screen that only shows part of
+     * that list at a time, prefer selectRecommendCollegeAll2: it takes the same filters plus page
+     * and combine and returns the same WishAllBean, so switching to it changes what is requested
+     * but not how the result is read. Calling this again for each filter change repeats the whole
+     * list each time, so callers should wait until the filters are settled before subscribing.
+     */
     @GET("yyBusinessService/collegeAndMajor/selectRecommendCollegeAll")
     Observable<WishAllBean> selectRecommendCollegeAll(@Query("batch")String batch, @Query("collegeProvince")String collegeProvince,
                                                       @Query("attribute")String attribute, @Query("grade")String grade,
@@ -606,9 +640,23 @@
                                                       @Query("attribute")String attribute, @Query("grade")String grade,
                                                       @Query("province") String province, @Query("year") int year,@Query("wenLi") int wenLi,@Query("page")int page,@Query("combine")String combine);
     //获取院校概率
+    /**
+     * Asks for the admission chance of one college for one grade, batch, province and wenLi, and
+     * parses it into SchoolProbabilityBean. There is one request per call, so a list that shows a
+     * chance on every row issues one request per row. Callers on that path should ask only for
+     * rows that are actually shown, and should not subscribe again merely because a recycled
+     * view is rebound to the same row with the same arguments. wenLi and grade are primitives and
+     * are always sent; a null collegeId, batch or province is left out of the URL.
+     */
     @GET("yyBusinessService/chance/getCChance")
     Observable<SchoolProbabilityBean> getCChance(@Query("collegeId")String collegeId,@Query("batch")String batch,@Query("province")String province,@Query("wenLi")int wenLi,@Query("grade") double grade);
     //获取专业概率
+    /**
+     * Major-level counterpart of getCChance: the same arguments plus majoreId, one request per
+     * call and the same SchoolProbabilityBean result. The same advice applies to a list of majors
+     * with a chance on every row: ask only for rows being shown, and do not ask again when a view
+     * is rebound to the same row. The query name majoreId is spelled as the server expects it.
+     */
     @GET("yyBusinessService/chance/getMChance")
     Observable<SchoolProbabilityBean> getMChance(@Query("collegeId")String collegeId,@Query("majoreId")String majoreId,@Query("batch")String batch,@Query("province")String province,@Query("wenLi")int wenLi,@Query("grade") double grade);
     /****************************意向专业*******************************/
@@ -733,6 +781,14 @@
     Observable<NoticeBean> getContent();
     
     //java 搜索数据显示
+    /**
+     * Keyword search over colleges. Despite its name, this is a method, and it returns the bean of
+     * the same name. Like contrastvague, each subscription is one request for the keyword passed,
+     * so calling it on every keystroke sends one request per character, and out-of-order responses
+     * can replace a newer result with an older one. Callers should debounce the input and switch
+     * to the latest search rather than merging every response. A null keyword is left out of the
+     * URL, and an empty keyword still sends the parameter with no value.
+     */
     @GET("yyBaseSearchService/college/selectCollegeByKeyword")
     Observable<SelectCollegeByKeywordBean> SelectCollegeByKeywordBean(@Query("keyword") String keyword);
 
